Launch options and arguments in an app manifest are split on spaces, and only `\n` line breaks are handled. A manifest saved with Windows line endings, or indented with tabs, produces tokens with a stray `\r` or tab in them, which the child JVM rejects. Carriage returns and tabs should split tokens the way spaces already do.

`splitCommands` first replaces every `\n` with a space, then walks the characters. Outside quotes only a space ends a token. The method's own comments say a `\r` stays inside tokens and tabs are not separators. That is documented, but it is wrong for real input. A manifest edited on Windows has `\r\n` line breaks, so `-Xmx1g\r\n-Dfoo=bar` becomes `-Xmx1g\r -Dfoo=bar` and splits into `-Xmx1g\r` and `-Dfoo=bar`. The heap size then carries a trailing carriage return that the JVM cannot parse. The same happens with tabs: `-Xmx1g\t-Xms256m` stays one token with a tab in the middle. Both options and arguments go through this method, so either field can break a launch.

I will normalise line breaks before scanning. A single regex replaces `\r\n`, a lone `\r` or a lone `\n` with one space. `\r\n` must match first so that a Windows line break gives one space, not two. That matters inside quotes, where spaces are kept. With this, `"a\r\nb"` yields `a b`, exactly what the Unix form `"a\nb"` already yields. I considered stripping `\r` instead of replacing it. But an old-Mac style lone `\r` is still a line break and should separate tokens. For tabs, I add a `'\t'` case next to the space case in the unquoted branch. Inside quotes a tab is still appended like any other character, so quoted text keeps its tabs.

Nothing else in the launcher needs to change. The caller's `cmdLineArgs` are never split, so they are unaffected. `substVars` runs after splitting, so substitution now sees clean tokens. The Javadoc and the inline comment describe the old behaviour, so both must be rewritten.

A test should pin these cases:
- `-Xmx1g\r\n-Dfoo=bar` gives `[-Xmx1g, -Dfoo=bar]`.
- `"a\r\nb"` gives `[a b]`.
- `-Xmx1g\t-Xms256m` gives two tokens.
- A quoted tab such as `"a\tb"` stays as one token containing the tab.
- A trailing `\r\n` yields no empty final token, because the trailing-flush check skips an empty builder.

@@ -121,11 +121,14 @@
      * Splits on spaces, with double quotes grouping text. For example, -Xmx1g "-Da=b c" x gives
      * [-Xmx1g, -Da=b c, x], and x"y z" gives [xy z] because the quote continues the current token.
      * A closing quote always ends a token, so "" yields an empty token and "a"b yields [a, b].
-     * Tabs are not separators.
+     * Outside quotes, tabs separate tokens just as spaces do. A line break of any style (\n, \r\n
+     * or a lone \r) counts as a single space, both inside and outside quotes, so a manifest saved
+     * with Windows line endings gives the same tokens as one saved with Unix line endings.
      */
     private static List<String> splitCommands(String commandLine) {
-        // Only \n is replaced, so a \r in the text stays inside tokens.
-        commandLine = commandLine.replaceAll("\n", " ");
+        // \r\n is matched before the single characters so that one line break becomes one space
+        // rather than two, which matters inside quotes where spaces are kept.
+        commandLine = commandLine.replaceAll("\r\n|[\r\n]", " ");
         List<String> commands = new ArrayList<>();
         CharacterIterator it = new StringCharacterIterator(commandLine);
         StringBuilder builder = new StringBuilder();
@@ -145,7 +148,9 @@
                 }
             } else {
                 switch (cur) {
+                    // A tab ends a token like a space does; inside quotes it is kept as text.
                     case ' ':
+                    case '\t':
                         if (builder.length() > 0) {
                             commands.add(builder.toString());
                             builder.setLength(0);
